The shop tab's status banners can show stale state after the shop data is rendered a second time. That happens on resume, on reload and from the cached copy. A shop that is not yet completed can keep the VIP row from an earlier completed render, expiry date and renew button included. A shop that is not opened can lose its "开通" button if an earlier render was for a shop still being settled. Every render should leave both banners exactly as the current data describes. The page should also keep getting the same VIP flag.

showData is the only place that turns a ShopVip into the two status banners on the shop tab. It does not run once. FragShop3 calls refreshData(true) to refetch silently, refreshData(false) to re-render from the JSON cached in UserInstance, and reloadShop, which reloads the page and re-renders from the cache. Whatever showData leaves on the views after one render becomes the starting point of the next. So each branch has to set every view it depends on, not just the ones that differ from the layout's first state.

The COMPLETED branch already does this for its own row. It hides rlShopStatus and ivCollectStatus and makes rlVipStatus visible. Then it either sets btnVipStatus visibility or hides the whole VIP row. The other two branches are where the state leaks.

The SETTLED branch makes rlShopStatus visible, hides btnShopStatus, sets the tip text and picks the collect image. The final else branch makes rlShopStatus and tvShopStatus visible, sets the button text to "开通", sets the tip and picks the other image. Neither branch touches rlVipStatus, and the else branch never makes btnShopStatus visible again.

Two sequences show the damage. In the first, the previous render was a COMPLETED shop with parentOpenVip 1 and a non-empty expire time. The VIP row is visible, with "续费" and "有效期至:" plus the date. If the next data says SETTLED, the current lines show the shop row with "收款服务加急开通中，请稍后" and also leave the old VIP row with its renew button and expiry date. That row belongs only to a completed shop.

In the second, the previous render was SETTLED, so btnShopStatus is GONE. If the next data has some other status, the current lines set the button's text to "开通" but leave it hidden. The banner then says "开通收款，轻轻松松当掌柜" with no way to act on it.

Whether a real shop moves backwards like this is not something I need to settle. The cache and the merchant numbers used by initParam point to data that can change under the same presenter. The banner should simply reflect the data it is given.

I plan to fold both non-completed branches into one renderer for the shop row. It takes whether the open button is offered, the tip text and the collect image. It always hides rlVipStatus. It always makes rlShopStatus and tvShopStatus visible and sets the tip. It either labels and shows btnShopStatus or hides it. Then it applies the existing rule for ivCollectStatus. A non-null list of pay-company applications with more than one entry hides the image. Otherwise the given image is set and shown. SETTLED passes no button and i_shop_view. Any other status passes the button and i_shop_unopen. The texts, the image choice and the size comparison stay exactly as they are.

The two branches already shared the image rule word for word, so one renderer also removes a copy that could drift. I considered adding a blanket reset at the top of showData that hides everything before branching. That would hide rows the COMPLETED branch then shows again, setting some views twice inside one render. It would also spread each view's rule across two places. Having each branch's renderer own its views completely keeps the rule for a view in one spot. I am leaving the COMPLETED branch alone because it already sets everything it shows.

The VIP flag forwarding is part of the same rendering. onPageFinished and the end of showData each carry the same four-line if/else. It calls loadUrl with setVipOpened('1') or setVipOpened('0') and mirrors the call through VdsAgent. I want one small method that builds the script from vipOpened and issues both calls, used from both places. This keeps the page and the banners on a single definition of the flag. The inner WebViewClient can call the outer private method directly. The script strings stay exactly the same, so the page's contract does not change. In onPageFinished the flag is still sent before initParam, in the same order as now.

vipOpened itself keeps its current logic. showData still resets it to false before branching, and only the COMPLETED branch can set it true. So for SETTLED and unopened shops the page still receives setVipOpened('0'). The field comment currently says onPageFinished forwards the flag. I will reword it to say the forwarding goes through the shared method, which both showData and onPageFinished call. The showData javadoc also needs a sentence saying that non-completed states hide the VIP row and set the whole shop row again.

There are a few edge cases. An empty value still returns at the top of showData before anything is touched, so the cached-but-empty path leaves the views as they are. That matches the javadoc's existing promise.

tvShopStatus is now made visible in the SETTLED case too, which it was not before. Nothing in this presenter ever hides it, so in practice it is already visible from the layout. Setting it explicitly only removes an assumption.

The SETTLED path does not set the button's text, because the button is hidden there. The next unopened render sets "开通" before showing it, so no stale label can appear. getPayCompanyApplyInfos returning null keeps the current behaviour of showing the image. The resource fields under AppResources.Drawable2 are already passed to setImageResource, so they are int ids and can be passed through as a parameter.

Nothing outside the presenter changes. The constructor, refreshData, reloadShop, checkNewActivity and the bridge methods keep their signatures. The calls FragShop3 makes compile and behave the same, except that the banners are now correct after a state change. The helper test's shopPageBridge only builds a presenter, so it is unaffected.

A test should render a COMPLETED shop with parentOpenVip 1 and an expire time, then render SETTLED data. It should assert that rlVipStatus is GONE, rlShopStatus is VISIBLE, btnShopStatus is GONE and the last script sent is setVipOpened('0'). A second case should render SETTLED, then a status such as "UNKNOWN". It should assert that btnShopStatus is VISIBLE with the text "开通" and that ivCollectStatus shows the unopened image when the application list has one entry. It should also assert that two entries hide the image. A third check should call showData with an empty string after any render and confirm that no view changes. Finally, a page-finished callback on a presenter whose last data was COMPLETED with an expire time should still send setVipOpened('1') before initParam.

@@ -79,8 +79,8 @@
     private Dialog webDialog;
 
     /**
-     * Written by showData and read by onPageFinished, which forwards it to the page as
-     * setVipOpened('1') or setVipOpened('0').
+     * Written by showData and forwarded to the page as setVipOpened('1') or setVipOpened('0') by
+     * pushVipOpened, which both showData and onPageFinished call.
      */
     private boolean vipOpened = false;//会员是否开通
 
@@ -125,13 +125,7 @@
                 String oriMerNo = ApiUtil.getParentMerchantNo();
                 String context = WebAddressUtil.getWebContext();
                 LogUtil.i("isVipOpened " + vipOpened);
-                if(vipOpened) {
-                    bindingRef.get().wvShopContent.loadUrl("javascript:setVipOpened('1')");
-                    VdsAgent.loadUrl((View) bindingRef.get().wvShopContent, "javascript:setVipOpened('1')");
-                } else {
-                    bindingRef.get().wvShopContent.loadUrl("javascript:setVipOpened('0')");
-                    VdsAgent.loadUrl((View) bindingRef.get().wvShopContent, "javascript:setVipOpened('0')");
-                }
+                pushVipOpened();
                 // Fallback used only if the package lookup below throws NameNotFoundException.
                 String appVersion = "3.7.2.2";
                 try {
@@ -311,10 +305,21 @@
     }
 
     /**
+     * Forwards the current vipOpened flag to the home page as setVipOpened('1') or
+     * setVipOpened('0'), through both loadUrl and VdsAgent.
+     */
+    private void pushVipOpened() {
+        String script = vipOpened ? "javascript:setVipOpened('1')" : "javascript:setVipOpened('0')";
+        bindingRef.get().wvShopContent.loadUrl(script);
+        VdsAgent.loadUrl((View) bindingRef.get().wvShopContent, script);
+    }
+
+    /**
      * Renders a ShopVip JSON string. An empty value returns at once and leaves the views and
      * vipOpened untouched. shopStatus is matched case-insensitively into COMPLETED, SETTLED or any
      * other value. Example: "completed" with parentOpenVip 1 and a non-empty expire time shows the
-     * renew button and the expiry date, and sets vipOpened true.
+     * renew button and the expiry date, and sets vipOpened true. SETTLED and any other value hide
+     * the VIP row and set the whole shop row again, so nothing from an earlier render lingers.
      */
     private void showData(String value) {
         LogUtil.i("showData start " + System.currentTimeMillis());
@@ -376,40 +381,40 @@
             LogUtil.i("showData end " + System.currentTimeMillis());
         } else if("SETTLED".equalsIgnoreCase(shopVip.getShopStatus())) {
             //入驻开通中
-            bindingRef.get().rlShopStatus.setVisibility(View.VISIBLE);
-            bindingRef.get().btnShopStatus.setVisibility(View.GONE);
-            bindingRef.get().tvShopStatus.setText("收款服务加急开通中，请稍后");
-            // With more than one pay-company application the collect image is hidden. A null list,
-            // or one with zero or one entry, shows the in-progress image; for example size 2 hides
-            // it and size 1 shows it.
-            if(null != shopVip.getPayCompanyApplyInfos() && shopVip.getPayCompanyApplyInfos().size() > 1) {
-                bindingRef.get().ivCollectStatus.setVisibility(View.GONE);
-            } else {
-                bindingRef.get().ivCollectStatus.setImageResource(AppResources.Drawable2.i_shop_view);
-                bindingRef.get().ivCollectStatus.setVisibility(View.VISIBLE);
-            }
+            showShopStatus(false, "收款服务加急开通中，请稍后", AppResources.Drawable2.i_shop_view);
         } else {
             //未开通
-            bindingRef.get().rlShopStatus.setVisibility(View.VISIBLE);
-            bindingRef.get().tvShopStatus.setVisibility(View.VISIBLE);
-            bindingRef.get().btnShopStatus.setText("开通");
-            bindingRef.get().tvShopStatus.setText("开通收款，轻轻松松当掌柜");
-            // Same rule as the SETTLED branch, but the image shown is the not-opened one.
-            if(null != shopVip.getPayCompanyApplyInfos() && shopVip.getPayCompanyApplyInfos().size() > 1) {
-                bindingRef.get().ivCollectStatus.setVisibility(View.GONE);
-            } else {
-                bindingRef.get().ivCollectStatus.setImageResource(AppResources.Drawable2.i_shop_unopen);
-                bindingRef.get().ivCollectStatus.setVisibility(View.VISIBLE);
-            }
+            showShopStatus(true, "开通收款，轻轻松松当掌柜", AppResources.Drawable2.i_shop_unopen);
         }
         // Also pushed here because onPageFinished only fires on page loads, and the data can
         // arrive after the home page has finished.
-        if (vipOpened) {
-            bindingRef.get().wvShopContent.loadUrl("javascript:setVipOpened('1')");
-            VdsAgent.loadUrl((View) bindingRef.get().wvShopContent, "javascript:setVipOpened('1')");
+        pushVipOpened();
+    }
+
+    /**
+     * Renders the shop row for a shop that is not COMPLETED and hides the VIP row, which only a
+     * COMPLETED shop shows. Every view of the shop row is set on each call, so a state left by an
+     * earlier render never survives a refresh. canOpen shows the button labelled "开通"; without
+     * it the button is hidden. With more than one pay-company application the collect image is
+     * hidden. A null list, or one with zero or one entry, shows collectImage; for example size 2
+     * hides it and size 1 shows it.
+     */
+    private void showShopStatus(boolean canOpen, String tip, int collectImage) {
+        bindingRef.get().rlVipStatus.setVisibility(View.GONE);
+        bindingRef.get().rlShopStatus.setVisibility(View.VISIBLE);
+        bindingRef.get().tvShopStatus.setVisibility(View.VISIBLE);
+        bindingRef.get().tvShopStatus.setText(tip);
+        if (canOpen) {
+            bindingRef.get().btnShopStatus.setText("开通");
+            bindingRef.get().btnShopStatus.setVisibility(View.VISIBLE);
         } else {
-            bindingRef.get().wvShopContent.loadUrl("javascript:setVipOpened('0')");
-            VdsAgent.loadUrl((View) bindingRef.get().wvShopContent, "javascript:setVipOpened('0')");
+            bindingRef.get().btnShopStatus.setVisibility(View.GONE);
+        }
+        if(null != shopVip.getPayCompanyApplyInfos() && shopVip.getPayCompanyApplyInfos().size() > 1) {
+            bindingRef.get().ivCollectStatus.setVisibility(View.GONE);
+        } else {
+            bindingRef.get().ivCollectStatus.setImageResource(collectImage);
+            bindingRef.get().ivCollectStatus.setVisibility(View.VISIBLE);
         }
     }
 
